Tapping Yes in the rate dialog can crash the app. In the feedback variant the form link is opened with no guard at all. In the rating variant, the web store fallback is unguarded too, so a device with neither a store app nor a browser throws a second time. In every such case the dialog is never dismissed.

Yes should never take the app down because nothing can open the link. When no app can handle it, the dialog should simply close, as it does after a successful launch. Behaviour on devices that can open the links stays as it is.

The positive handler has two branches keyed on `variant`. For variant 0 it builds a `market://details?id=` intent with the no-history and multiple-task/new-document flags. It tries `startActivity`, and in the `ActivityNotFoundException` catch it calls `startActivity` again with a web store URL for the same package id. For variant 1 it builds a plain ACTION_VIEW intent for the form page and calls `startActivity` directly. Only after these does it reach `getDialog().cancel()`.

Two launches are unprotected: the web fallback inside the catch, and the form launch in variant 1. `startActivity` throws `ActivityNotFoundException` whenever no installed activity resolves the intent. That is plausible on stripped-down devices, emulators without a store, kiosk setups or profiles with the browser disabled. Nothing in the handler catches the exception, so it leaves the click listener and the app crashes. Because the exception unwinds past the `cancel()` call, the dialog is also never dismissed.

Take a device with no store app and no browser. With variant 0, the first `startActivity(intento)` throws and the catch block runs. The second `startActivity` for the web URL throws as well, and the app dies. With variant 1, the first and only `startActivity(i)` throws and the app dies. After the fix, the same device with variant 0 fails both launches quietly, and `getDialog().cancel()` closes the dialog. With variant 1 the form launch fails quietly and the dialog closes. On a device with a store app, variant 0 still opens the store page with the same flags, and variant 1 still opens the form in the browser. Those paths are unchanged.

I want one small private helper that calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. The market launch becomes "if this was not handled, try the web URL", which keeps the existing fallback order and the existing URLs exactly. The variant 1 launch goes through the same helper. Because every launch goes through the helper, neither branch can throw `ActivityNotFoundException`, and the `cancel()` call after the branches is always reached. Nested try/catch blocks would do the same thing, but they would repeat the same pattern three times. The helper also makes it obvious that every launch here is best effort.

An alternative is to ask the package manager with `resolveActivity` before launching. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. That would silently skip launches that would have worked. Catching the exception at launch time is what the code already relies on for the market fallback, so I keep that approach.

I also consider telling the user with a short message when nothing could be opened. That needs a new text resource outside this class. I leave it out so the behaviour change stays limited to not crashing. The dialog closing is the visible outcome either way.

Some comments have to follow the code. The header promises that both buttons cancel the dialog afterwards. It should now say this also holds when no app can open the link, and that in that case Yes opens nothing. The comment on the market fallback should say that the web URL can fail too. The comment on the `cancel()` line claims it runs "after the action is started". That is no longer always true, so it should say it runs whether or not a handler was found. The fallback web intent keeps getting no extra flags, as today. Changing that would be a separate decision.

Edge cases. A `SecurityException` from a target activity is a different failure and is not caught here, as before. The variant value is still read from the arguments the same way. The `getDialog().cancel()` path for the negative button is untouched. The public surface is unchanged. The class is still constructed with no arguments, as in the stats screen. The existing test helper that answers the dialog with `button_no` keeps working.

For a test, I would extend the stats fragment test. It would press `button_yes` for each variant while the environment has no activity for ACTION_VIEW on those URIs. It would assert that no exception escapes and that the dialog ends up dismissed. Robolectric probably needs to be told to throw for unresolved intents for this case to be meaningful, and that still has to be checked. A second case should confirm that when the market intent resolves, it is the intent started and the web fallback is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose variant comes from the "t" argument. Variant 0 asks the user to
  * rate the app, and Yes opens the store page for this package. Variant 1 shows the rate_feedback
- * question, and Yes opens a form page. Both buttons cancel the dialog afterwards.
+ * question, and Yes opens a form page. Both buttons cancel the dialog afterwards, also when no
+ * installed app can open the link; in that case Yes closes the dialog without opening anything.
  */
 package app.ui;
 
@@ -59,21 +60,20 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             );
-            try {
-                startActivity(intento);
-            } catch (ActivityNotFoundException anf) {
+            if (!startIfHandled(intento)) {
                 // Used when no installed app handles the market scheme; the same package id is
-                // then opened as a web store URL.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // then opened as a web store URL. If no app handles that either, nothing opens.
+                startIfHandled(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName())));
             }
         }
         if (variant == 1) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://docs.google.com/forms/d/YOUR_FORM_ID/viewform"));
-            startActivity(i);
+            // Without an app for the form page nothing opens, and the dialog still closes below.
+            startIfHandled(i);
         }
-        // Runs for both variants after the action is started.
+        // Runs for both variants, whether or not an app was found for the link.
         getDialog().cancel();//To dismiss it
 
     }
@@ -81,4 +81,15 @@
     private void onNegativeClick(View v) {
         getDialog().cancel();
     }
+
+    // Starts the intent and reports whether an activity took it. Returns false instead of
+    // throwing when no installed app can handle the intent, so the caller can go on.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
 }
